The drawing code in NextMusicButton says the same things several times. The resting icon and the click animation each carry their own loop for placing a triangle, the animated loop picks positions through an index chain, and the triangle height formula is written out in two methods. The triangle paths are also checked for null in several spots. Anyone adjusting the icon has to keep these copies in step. Please simplify this so each rule is stated once. The icon must look the same at rest and at every animation progress, and public behaviour must not change.

The icon is a row of identical triangles, and the only things that vary from one to the next are a horizontal offset and a scale. The present onDraw hides that. It has one loop over three indices for the animation and another over two indices for the resting state, and both wrap the same sequence of save, translate, DrawTriangle and restoreToCount around a small calculation of X.

The animated loop is the harder one to read. It is a for loop whose body is an if, else if, else on the index, so no pass shares any arithmetic with another. Each branch copies Progress into a local called Percent, two of them recompute NewW * 0.5f into Number, and Scale starts as Progress only to be overwritten in two of the three branches. The loop saves nothing; it is three separate statements written as iterations.

The second repetition is geometric. DrawTriangle and onDraw both compute sqrt(3) times the width times 0.5 under the name UnitLength2TriangleMiddleLineLength, and both subtract it from the width to get MiddleLineLength. In onDraw the result is then subtracted from W once more to give NewW, which leads straight back to the height it started from. In DrawTriangle the width goes through a local named HalfW that is really w * 1.0f, so the name says the opposite of the value.

The third is the lazy creation of the two paths. InitTriangle tests each one for null before resetting it, DrawTriangle tests both before drawing, and onDraw has an else branch that exists only to call InitTriangle when Path is null. All of that guards a state that need not exist, because a Path is cheap to create and InitTriangle resets it before every rebuild anyway.

I make both paths final fields created with the view. InitTriangle then only resets and refills them, DrawTriangle loses its outer condition, and the rebuild in onDraw becomes a single comparison of the canvas size with the old one. The cost is that two empty Path objects are allocated at construction rather than at the first rebuild, which is negligible for a view that is going to draw them.

Dropping the null branch in onDraw needs a moment's thought. OldCanvasWidth and OldCanvasHeight are int fields without an initial value as far as this logic is concerned, so they start at zero, and the first draw on any canvas with a real size differs from them and fills the paths. The only case that skips the rebuild on a first draw is a canvas of zero by zero, where nothing can appear whatever the paths hold.

For the geometry I add one small method, GetTriangleHeight, which holds the formula with the same operand order and the same cast as today. In onDraw, NewW becomes that height directly and MiddleLineLength becomes W - NewW. This is not merely close to the old value. The height lies between half of W and W, so the float subtraction W minus height is exact, and subtracting that result from W returns the height exactly. No pixel moves because of rounding.

For the placement I add DrawTriangleAt, which takes the canvas, the size, an offset and a scale, and does the save, translate, scale, draw and restore. The pivot is w * 0.5f and h * 0.5f, the same centre that HalfW and HalfH give the animated loop now. HalfW in onDraw has no further purpose after that, so it goes; HalfH stays. The Radius parameter of DrawTriangle goes too, since onDraw passes the field of the same name and the parameter only shadows it.

An example for the animation: with a width of 96, NewW is about 83.14 and half of it about 41.57. At progress 0.25 the present loop puts the first triangle at about -31.18 with scale 0.25, the second at about 20.78 with scale 1, and the third at about 93.53 with scale 0.75. The three new calls evaluate the same expressions, -HalfStep + (HalfStep * Progress), NewW * Progress and NewW + HalfStep * Progress, and so give the same three positions and scales, in the same drawing order.

At rest, the present loop yields offsets 0 and about 83.14 for that width and never calls scale. The new code passes 0 and NewW with a scale of 1.0f. Scaling by one around any point is the identity, and the middle triangle of the animation already goes through exactly that call, so the resting pair is unchanged. I prefer this to a special case in the helper that skips the call.

I considered going further and treating the resting state as the animation at progress 1, since the first two triangles then stand exactly where the resting pair does. That would remove the branch, but it would also draw a third triangle at scale zero on every resting frame and tie the idle look to an animation detail. Two plain calls in the else branch are clearer. An array of offsets and scales to loop over would also work, but it would allocate on every frame and still need explaining.

The names need some care. Inside onDraw, the local X in both loops shares its name with a field of the view, which invites a misreading. The helper calls it OffsetX, and the locals disappear altogether. The comments in the rebuild block and in DrawTriangle have to follow the code: the first no longer speaks of paths that do not exist yet, and the worked figures of 83.14 and 12.86 stay next to the lines that produce them.

Nothing here touches what other code uses. Main sets a click listener and a colour on the button, and the opacity test calls SetAlpha(0); those methods keep their signatures and effects. Everything I change or add is private, and DrawTriangle with its old parameter list is private as well, so no caller outside the class can depend on it.

A test worth having would draw the view at a fixed size into a bitmap and compare the resting icon before and after, then do the same for a few progress values such as 0, 0.25 and 1. The ends matter most, because at 0 the first triangle has scale 0 and at 1 the third does. A resize between two draws should also be covered, to pin down that the paths are refilled when the canvas size changes even though they are now never null.

@@ -388,7 +388,8 @@
 
     /////////////////////////////////////////////////////////////////////////////////////////
 
-    private Path Path,  TrianglePath;
+    private final Path Path = new Path();
+    private final Path TrianglePath = new Path();
     private float TriangleWidth;
 
     /**
@@ -403,15 +404,10 @@
         Radius = h * RadiusPrecent;
         float R = Radius * 0.5f;
 
-        if (Path == null)
-            Path  = new Path();
         Path.reset();
         PathCompat.addArc(Path, 0, 0, Radius, Radius, 0, 360);
         PathCompat.addArc(Path, 0, h - Radius, Radius, h, 0, 360);
         Path.addRect(0, R, Radius, h - R, android.graphics.Path.Direction.CW);
-
-        if (TrianglePath == null)
-            TrianglePath  = new Path();
 
         TrianglePath.reset();
         TrianglePath.moveTo(R, R);
@@ -426,26 +422,41 @@
      * the upper edge, then rotates a further -60 degrees about a lower pivot for the lower edge.
      * It restores the canvas before filling the triangle, so the rounded bars soften its corners.
      */
-    private void DrawTriangle(Canvas canvas, float w, float h, float Radius) {
-        if (Path != null && TrianglePath != null) {
-            float HalfW = w * 1.0f;
-            float R = Radius * 0.5f;
-            canvas.drawPath(Path, Paint);
-
-            int Count = canvas.save();
-            canvas.rotate(-60, R, R);
-            canvas.drawPath(Path, Paint);
-            // w times sqrt(3)/2 is the height of an equilateral triangle with side w; for w = 96
-            // this is about 83.14, leaving a MiddleLineLength of about 12.86.
-            float UnitLength2TriangleMiddleLineLength = (float) (Math.sqrt(3) * HalfW * 0.5f);
-            float MiddleLineLength = HalfW - UnitLength2TriangleMiddleLineLength;
-            canvas.rotate(-60, R, h - MiddleLineLength);
-            canvas.drawPath(Path, Paint);
-            canvas.restoreToCount(Count);
-
-
-            canvas.drawPath(TrianglePath, Paint);
-        }
+    private void DrawTriangle(Canvas canvas, float w, float h) {
+        float R = Radius * 0.5f;
+        canvas.drawPath(Path, Paint);
+
+        int Count = canvas.save();
+        canvas.rotate(-60, R, R);
+        canvas.drawPath(Path, Paint);
+        // For w = 96 the height is about 83.14, leaving a MiddleLineLength of about 12.86.
+        float MiddleLineLength = w - GetTriangleHeight(w);
+        canvas.rotate(-60, R, h - MiddleLineLength);
+        canvas.drawPath(Path, Paint);
+        canvas.restoreToCount(Count);
+
+        canvas.drawPath(TrianglePath, Paint);
+    }
+
+    /**
+     * Draws one triangle shifted horizontally by OffsetX and scaled around the centre of its w by
+     * h area; the canvas is restored afterwards.
+     */
+    private void DrawTriangleAt(Canvas canvas, float w, float h, float OffsetX, float Scale) {
+        int Count = canvas.save();
+
+        canvas.translate(OffsetX, 0);
+        canvas.scale(Scale, Scale, w * 0.5f, h * 0.5f);
+        DrawTriangle(canvas, w, h);
+
+        canvas.restoreToCount(Count);
+    }
+
+    /**
+     * w times sqrt(3)/2 is the height of an equilateral triangle with side w.
+     */
+    private float GetTriangleHeight(float w) {
+        return (float) (Math.sqrt(3) * w * 0.5f);
     }
 
 
@@ -532,29 +543,21 @@
 
             float W = CanvasWidth * 1.0f;
             float H = CanvasHeight * 1.0f;
-            float HalfW = W * 0.5f;
             float HalfH = H * 0.5f;
 
-            {
-               // The paths are rebuilt only when the canvas size changes or they do not exist yet.
-               if (this.CanvasWidth != this.OldCanvasWidth
-                       || this.CanvasHeight != this.OldCanvasHeight) {
-                   this.OldCanvasWidth = this.CanvasWidth;
-                   this.OldCanvasHeight = this.CanvasHeight;
-
-                   InitTriangle(W, H);
-               } else {
-                  if (Path == null) {
-                      InitTriangle(W, H);
-                  }
-               }
-            }
-
-            float UnitLength2TriangleMiddleLineLength = (float) (Math.sqrt(3) * W * 0.5f);
-            float MiddleLineLength = W - UnitLength2TriangleMiddleLineLength;
+            // The paths are rebuilt only when the canvas size changes.
+            if (this.CanvasWidth != this.OldCanvasWidth
+                    || this.CanvasHeight != this.OldCanvasHeight) {
+                this.OldCanvasWidth = this.CanvasWidth;
+                this.OldCanvasHeight = this.CanvasHeight;
+
+                InitTriangle(W, H);
+            }
+
             // NewW is the horizontal step between neighbouring triangles; for W = 96 it is about
             // 83.14.
-            float NewW = W - MiddleLineLength;
+            float NewW = GetTriangleHeight(W);
+            float MiddleLineLength = W - NewW;
 
             // 画布透明度
             Paint.setColor(Color);
@@ -578,52 +581,14 @@
                         AnimatorProgressControl.AnimationProgress;
 
                 // 动画中：第一个三角形放大进入，中间的平移，最后一个缩小移出
-                for (int i = 0; i < 3; i++) {
-                    float X = 0;
-                    float Scale = Progress;
-
-                    if (i == 0) {
-                        float Percent = Progress;
-                        float Number = NewW * 0.5f;
-
-                        X = -Number + (Number * Percent);
-                    } else if (i == 1)  {
-                        float Percent = Progress;
-                        X = NewW * Percent;
-                        Scale = 1.0f;
-                    } else  {
-                        float Percent = Progress;
-                        float Number = NewW * 0.5f;
-
-                        X = NewW +  Number * Percent;
-                        Scale = 1.0f - Progress;
-                    }
-
-                    int Count = canvas.save();
-
-                    canvas.translate(X, 0);
-
-                    canvas.scale(Scale, Scale, HalfW, HalfH);
-
-                    DrawTriangle(canvas, CanvasWidth, CanvasHeight, Radius);
-
-                    canvas.restoreToCount(Count);
-                }
+                float HalfStep = NewW * 0.5f;
+                DrawTriangleAt(canvas, W, H, -HalfStep + (HalfStep * Progress), Progress);
+                DrawTriangleAt(canvas, W, H, NewW * Progress, 1.0f);
+                DrawTriangleAt(canvas, W, H, NewW + HalfStep * Progress, 1.0f - Progress);
             } else {
                 // At rest, two full-size triangles are drawn at x 0 and NewW.
-                for (int i = 0; i < 2; i++) {
-                    float X =  i * NewW;
-
-                    int Count = canvas.save();
-
-                    canvas.translate(X, 0);
-
-                    DrawTriangle(canvas, CanvasWidth, CanvasHeight, Radius);
-
-                    canvas.restoreToCount(Count);
-
-
-                }
+                DrawTriangleAt(canvas, W, H, 0, 1.0f);
+                DrawTriangleAt(canvas, W, H, NewW, 1.0f);
             }
 
             canvas.restoreToCount(SaveCount);
